The bundle list for runtime JS GC only accepts complete bundle names. Turning the feature on for a family of bundles that share a name prefix means listing every one, and a bundle added to the family later is silently left out until someone updates the setting. Let an entry ending in an asterisk cover every bundle whose name starts with the text before it, with a lone asterisk covering all bundles. Entries without a trailing asterisk must keep matching exactly as they do now, and an empty or missing list must still select nothing.

The decision in isBundleDestroyable rests on one expression: the list read under DESTROY_LIST_KEY must be non-null and non-empty, and it must contain the bundle name. List.contains compares whole strings, so an entry can only ever stand for one bundle. That is fine for trying the feature on two or three bundles, but it makes a wider rollout awkward. Each bundle in a family needs its own entry, and when a name is missing the method simply answers false, so nothing points at the omission.

Take the list [rn_order_*, rn_home]. Under the present lines, rn_order_detail gives false, because no element equals that string; only a bundle literally called rn_order_* would match the first entry. With prefix entries understood, rn_order_detail starts with rn_order_ and gives true. The name rn_home gives true both before and after through the exact check, and rn_home_tab gives false both before and after, because rn_home has no trailing asterisk and so never acts as a prefix.

I considered a separate setting holding prefixes. It would keep the two kinds of entry apart, but whoever maintains the configuration would then have two lists to read together to learn which bundles are covered, and a second key to register. Full regular expressions are another route, but they are a poor fit: a dot in an ordinary name would change meaning, and a malformed pattern would need its own error handling. A single trailing asterisk is easy to read in a list of names, and the value remains a plain list of strings under the same key, so the setting's name and shape do not move.

The exact check stays first, and the prefix scan runs only when it fails. This means every name that gives true today still gives true, including the odd case of a name that itself ends in an asterisk. The only results that can change are from false to true, and only when the list holds an entry with a trailing asterisk. Such an entry is probably absent from live configuration, since today it could match nothing but its own literal text, but that is worth checking before release because it would take on a wider meaning.

There are a few edges to settle. A null or empty list returns false before anything else is tried. A null bundle name still goes through contains as it does now, and the scan then answers false for it instead of calling startsWith on null. A null element in the list is skipped, because contains tolerates one today and the loop must not be the thing that starts throwing. An asterisk in the middle of an entry has no special meaning, so a*b continues to match only the name a*b. A lone asterisk leaves an empty prefix, which every non-null name starts with, and that gives a direct way to cover all bundles.

The scan goes into a small private static helper beside the key, since it needs only the list and the name. It carries no PatchProxy check of its own; its sole caller, isBundleDestroyable, is the entry point, and I would rather not make up a method number for the helper. The asterisk becomes a named string constant next to CONFIG_NAME. As a compile-time constant it does not depend on the order in which static fields are initialised. The header comment and the comment above the old return both describe a plain contains check, so both have to be brought in line with the new rule.

A test should pin down that a prefix entry accepts rn_order_detail and also rn_order_ itself, while rejecting rn_orders, which lacks the final underscore. It should also show that an entry without an asterisk stays exact, that a lone asterisk accepts any non-null name, that a null name and a null element cause no exception, and that null and empty lists still give false. The value comes from MRNConfigLoader.INSTANCE, so the test probably has to supply the list through that loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundle list for MRN runtime JS GC. Construction registers a string-list setting, empty
  * by default, under the runtime GC config name, and isBundleDestroyable checks a bundle name
- * against the current value read from MRNConfigLoader.
+ * against the current value read from MRNConfigLoader. An entry is either a full bundle name or
+ * a name prefix followed by "*".
  */
 package com.meituan.android.mrn.config;
 
@@ -17,6 +18,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String CONFIG_NAME = "mrn_runtime_gc_config_android";
+
+    /**
+     * Ends a list entry that stands for every bundle whose name starts with the text before it.
+     */
+    private static final String PREFIX_ENTRY_SUFFIX = "*";
 
     /**
      * Created during class initialisation, so the setting is registered as soon as the class
@@ -51,14 +57,37 @@
         }
 
         List<String> bundles = (List<String>) MRNConfigLoader.INSTANCE.getValue(DESTROY_LIST_KEY);
-        // False when the list is null or empty, otherwise a contains check; for example, with the
-        // list [a, b], "b" gives true and "c" gives false.
-        return null != bundles && !bundles.isEmpty() && bundles.contains(bundleName);
+        if (null == bundles || bundles.isEmpty()) {
+            return false;
+        }
+        // Exact names first, then prefix entries; for example, with the list [a, b_*], "a" and
+        // "b_1" give true, "a_1" and "c" give false.
+        return bundles.contains(bundleName) || matchesPrefixEntry(bundles, bundleName);
     }
 
     public static RuntimeGcConfig getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Checks the entries that end in PREFIX_ENTRY_SUFFIX and ignores all others. An entry made of
+     * the suffix alone has an empty prefix and so matches every bundle.
+     */
+    private static boolean matchesPrefixEntry(List<String> bundles, String bundleName) {
+        if (null == bundleName) {
+            return false;
+        }
+        for (String entry : bundles) {
+            if (null == entry || !entry.endsWith(PREFIX_ENTRY_SUFFIX)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - PREFIX_ENTRY_SUFFIX.length());
+            if (bundleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String DESTROY_LIST_KEY = "MRNRuntimeGc.destroyJSVarBundleList";
 }
